An interrupted download cannot be continued. After a cancelled `downloadInThread` or a dropped connection, the partial file stays on disk, but the only way to carry on is to fetch everything again. Setting append mode on its own adds the full body after the old bytes. Passing a Range header by hand has its own problems: progress is measured against the missing part only, and a server that ignores the range leaves a corrupted file.

I'd like blocking and threaded ways to resume a download into an existing file. They should:
- fetch only what is missing,
- report progress against the whole size,
- restart cleanly when the server sends the full body,
- treat an already complete file as finished.

The download path is a single five-argument `httpDownload` that all the shorter overloads and `DownloadThread` funnel into. It opens the connection and copies any caller headers onto it. It then rejects a 416 answer with an `IllegalArgumentException`, reads `Content-Length`, and streams the body into a `FileOutputStream` opened with `downloaderAppend`. Progress starts at 0 and ends at the parsed length. Interrupting the thread makes `Thread.sleep(0)` throw between chunks, and the catch returns silently. So a cancelled download deliberately leaves a partial file behind, but nothing in the class knows how to pick that file up again.

A caller can get close today by hand, but each piece goes wrong. With `downloaderAppend` set and no Range header, the server sends the whole body again and it lands after the bytes already saved. Adding a Range header of their own fixes the duplication, but two problems remain. First, the `Content-Length` of a 206 counts only the missing bytes, so `length` and every progress update describe the tail rather than the file. Second, if the server ignores the range and answers 200, the full body is still appended, and the file silently becomes garbage. The existing 416 check with its "Range is too big or too small." message shows that ranged requests already reach this code; they just get no help.

I want resuming to be an explicit operation rather than a new meaning for `downloaderAppend`. That flag is a plain instance setting and stays as it is, because existing callers rely on it and it means "append whatever comes". Resuming instead has to decide from the server's reply, and callers must call it by name. So I add public `resumeDownload` overloads alongside `httpDownload`, plus `resumeDownloadInThread` overloads that return the thread just like `downloadInThread` does.

Duplicating the whole download body for the new entry points would mean two copies of the chunk loop and the error handling. Instead, the current body moves into one private method that takes a `resume` flag. The public five-argument `httpDownload` becomes a one-line call with `false`, so its signature, its declared `IllegalStateException` and all its behaviour stay put. With `resume` false, the new local `offset` stays 0 and the new local `append` equals `downloaderAppend`. The length, progress, loop bound and output flag then all reduce to exactly the values they have today.

When resuming, the offset is `saveFile.length()`, which is 0 for a file that does not exist yet, so a first call simply downloads the whole thing. Only when the offset is positive do I set `Range: bytes=<offset>-`. I set it after the caller's header loop so it replaces any Range the caller supplied, because two competing ranges make no sense here. It also has to come before the connect in the scheme branch, since request properties cannot change afterwards.

The reply then decides how the file is opened. A 206 keeps the offset and opens the file in append mode. Any other successful status means the server sent the full body, so the offset is reset to 0 and the file is truncated. In resume mode `downloaderAppend` is ignored, and I mend the comment on that field to say so. The same `append` value feeds both the sized path and the `StreamWriter` path used when there is no `Content-Length`, so an unsized 200 reply also rewrites rather than appends.

A completed file is the awkward case. Asking for `bytes=20000-` of a 20000-byte resource gets a 416, which today becomes an exception, or an `onDownloadError` call when a listener is given. A correct server attaches `Content-Range: bytes */20000`, so I compare that header against `"bytes */" + offset`. If it matches, I report `onDownloadUpdate(offset, offset)` and return. Any other 416 still throws the same `IllegalArgumentException` with the same message, including every 416 outside resume mode, since the offset is 0 there.

Progress needs the offset folded in. `length` becomes `offset` plus the parsed `Content-Length`, and `progress` starts at `offset`. The loop runs `(length - offset) / bufferSize` times. The tail computed as `length - progress` stays below `bufferSize`, so the int cast remains safe. I update the loop comment and the tail comment, because "length is an exact multiple" is now really about the remaining part.

Take a saved file of 5000 bytes on a 20000-byte resource. Suppose the caller passes the range by hand with append on, and the server answers 206 with `Content-Length` 15000. Today `length` is 15000, one full chunk is copied, and the listener sees 8192 and then 15000. That looks like a finished 15000-byte download, even though the file is now 20000 bytes. Through `resumeDownload` the same reply gives `length` 20000 and `progress` 5000. The loop runs 15000 / 8192 = 1 time, so the listener sees 13192 and then 20000 after a 6808-byte tail.

Now suppose the server ignores the range and answers 200 with `Content-Length` 20000. Today, with append on, the file ends up 25000 bytes long. The resume path drops the offset to 0 and truncates the file, and the listener sees 8192, 16384, then 20000, leaving a correct file.

For the threaded form, `DownloadThread` gains a `resume` field, false by default. `resumeDownloadInThread` sets it before `start`, and `run` picks `resumeDownload` or `httpDownload` accordingly. The fresh `HttpUtils` inside `run` still copies the timeouts and redirect flag, so nothing else in the thread changes. The existing `downloadInThread` overloads never touch the field, so they keep calling `httpDownload`. The pairing that makes this useful is interrupting a resume thread and later starting another one on the same file. The interrupted copy stops between chunks and leaves whole chunks on disk, and the next call asks only for the rest.

A few edge cases. A resume whose status is 206 but whose `Content-Length` is missing goes through the unsized path with append on, which is correct, though progress is still the single (-1, -1) update. A server that sends a 206 starting somewhere other than the requested offset would corrupt the file. I do not parse `Content-Range` on 206 replies, so this path trusts the server to honour the range it was given. Error reporting is untouched: failures still reach `onDownloadError`, or an `IllegalStateException` when there is no listener, and an interrupt still returns quietly.

Callers that exist today are unaffected. The tests call `httpDownload` with and without a listener, set `downloaderAppend` before a blocking download, and join a `downloadInThread` thread. All of these go through the unchanged `resume == false` path with the same offset, append flag and progress values.

New tests should pin down several cases:
- a partial file that is completed by a 206 reply, with byte-for-byte equality against the full content and a final update equal to the full length;
- a server that ignores the range, where the file must end up exactly the full content rather than longer;
- an already complete file, where the call returns without an error and reports (length, length);
- a missing file, which should behave like a plain download.

The range-aware cases probably need the test server's sized endpoint to honour Range requests, which still has to be checked.

@@ -52,8 +52,9 @@
 	 */
 	private boolean postIsRedirect = true;
 	/**
-	 * Passed as the append flag to the download's file output, so true adds to an existing file
-	 * and false replaces its contents.
+	 * Passed as the append flag to httpDownload's file output, so true adds to an existing file
+	 * and false replaces its contents. resumeDownload ignores it and decides from the server's
+	 * answer instead.
 	 */
 	private boolean downloaderAppend = false;
 
@@ -600,9 +601,50 @@
 	 */
 	public void httpDownload(String URL, File saveFile, HttpHeader[] headers,
 								boolean checkSSL, DownloadListener listener) throws IllegalStateException {
+		download(URL, saveFile, headers, checkSSL, listener, false);
+	}
+
+	/**
+	 * The shorter resumeDownload overloads fill in null headers, checkSSL false and no listener as
+	 * needed.
+	 */
+	public void resumeDownload(String URL, File saveFile) throws IllegalStateException {
+		resumeDownload(URL, saveFile, null, false, null);
+	}
+
+	public void resumeDownload(String URL, File saveFile, DownloadListener listener)
+																throws IllegalStateException {
+		resumeDownload(URL, saveFile, null, false, listener);
+	}
+
+	public void resumeDownload(String URL, File saveFile, boolean checkSSL, DownloadListener listener)
+																throws IllegalStateException {
+		resumeDownload(URL, saveFile, null, checkSSL, listener);
+	}
+
+	/**
+	 * Continues a download that an earlier call left unfinished. The bytes already in saveFile are
+	 * not requested again, through a Range header that replaces any Range among headers. A 206
+	 * answer is appended to the file; any other success means the server sent the whole body, so
+	 * the file is rewritten from the start. Progress counts the bytes already on disk, and a 416
+	 * whose Content-Range states exactly the current file size is taken as already complete.
+	 */
+	public void resumeDownload(String URL, File saveFile, HttpHeader[] headers,
+								boolean checkSSL, DownloadListener listener) throws IllegalStateException {
+		download(URL, saveFile, headers, checkSSL, listener, true);
+	}
+
+	/**
+	 * Shared by httpDownload and resumeDownload; with resume false, offset stays 0 and the file is
+	 * opened with downloaderAppend as before.
+	 */
+	private void download(String URL, File saveFile, HttpHeader[] headers,
+								boolean checkSSL, DownloadListener listener, boolean resume) {
 		DataOutputStream saveOutput = null;
 		DataInputStream in = null;
 		try {
+			// Bytes already on disk; a missing file has length 0, so it is fetched whole.
+			long offset = resume ? saveFile.length() : 0;
 			URL url = new URL(URL);
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
@@ -616,15 +658,34 @@
 			connection.setInstanceFollowRedirects(this.getIsRedirect);
 			connection.setConnectTimeout(this.timeout);
 			connection.setReadTimeout(this.readTimeout);
+			// Set after the caller's headers so that it replaces any Range given there.
+			if (offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			// Same case-sensitive scheme test as in get.
 			if(checkSSL && URL.substring(0, URL.indexOf(":")).equals("https")) {
 				useDefaultTrustStore((HttpsURLConnection) connection);
 				connection.connect();
 			} else connection.connect();
-			// The IllegalArgumentException for status 416 is caught below and handled like any
-			// other failure.
-			if (connection.getResponseCode() == 416)
+			int responseCode = connection.getResponseCode();
+			// When resuming, a 416 that names the current size as the whole length means nothing
+			// is left to fetch, so the listener sees the file as finished.
+			if (responseCode == 416 && offset > 0
+					&& ("bytes */" + offset).equals(connection.getHeaderField("Content-Range"))) {
+				if (listener != null)
+					listener.onDownloadUpdate(offset, offset);
+				return;
+			}
+			// Any other IllegalArgumentException for status 416 is caught below and handled like
+			// any other failure.
+			if (responseCode == 416)
 				throw new IllegalArgumentException("Range is too big or too small.");
+			// Only a 206 continues the existing file; a server that ignores the Range sends the
+			// whole body, which then replaces what is on disk.
+			boolean append = downloaderAppend;
+			if (resume) {
+				if (responseCode != 206) offset = 0;
+				append = offset > 0;
+			}
 			String contentValue = connection.getHeaderField("Content-Length");
 			// Without a length, the whole body is copied at once, and a listener gets a single
 			// (-1, -1) update instead of progress.
@@ -632,15 +693,17 @@
 				StreamWriter writer = new StreamWriter();
 				writer.writeStream(connection.getInputStream(),
 						saveFile,
-						downloaderAppend);
+						append);
 				if (listener != null)
 					listener.onDownloadUpdate(-1, -1);
 				return;
 			}
 			// A non-numeric Content-Length throws NumberFormatException, which is reported like
 			// other failures.
-			long length = Long.parseLong(contentValue);
-			long progress = 0;
+			// The Content-Length of a 206 counts only the missing part, so the bytes on disk are
+			// added to give the total the listener sees, and progress starts from them.
+			long length = offset + Long.parseLong(contentValue);
+			long progress = offset;
 
 			// Full chunks are read with readFully, which blocks until the buffer is full or throws
 			// EOFException if the stream ends early.
@@ -652,12 +715,12 @@
 					connection.getInputStream());
 			saveOutput = new DataOutputStream(new FileOutputStream(
 					saveFile,
-					downloaderAppend));
-
-			// Copies length / bufferSize full chunks, then the remainder. Example: length 20000
-			// gives 2 chunks (progress 16384) and a 3616-byte tail, so the listener sees 8192,
-			// 16384, then 20000.
-			for (int i = 0; i < length / bufferSize; i++) {
+					append));
+
+			// Copies (length - offset) / bufferSize full chunks, then the remainder. Example: length
+			// 20000 and offset 0 give 2 chunks (progress 16384) and a 3616-byte tail, so the
+			// listener sees 8192, 16384, then 20000.
+			for (int i = 0; i < (length - offset) / bufferSize; i++) {
 				// sleep throws InterruptedException if this thread has been interrupted, which
 				// lets an interrupt from a downloadInThread caller stop the copy between chunks.
 				Thread.sleep(0);
@@ -669,8 +732,8 @@
 				}
 			}
 			// The tail is always smaller than bufferSize, so the int cast cannot overflow. When
-			// length is an exact multiple the tail is empty, and the last update repeats the last
-			// progress value.
+			// length - offset is an exact multiple the tail is empty, and the last update repeats
+			// the last progress value.
 			byte end[] = new byte[(int) (length - progress)];
 			in.readFully(end);
 			saveOutput.write(end);
@@ -775,6 +838,27 @@
 		return dt;
 	}
 	
+	/**
+	 * Like downloadInThread, but the thread runs resumeDownload, so interrupting it and calling
+	 * again later continues from the bytes already saved.
+	 */
+	public Thread resumeDownloadInThread(String URL, File saveFile) {
+		return resumeDownloadInThread(URL, null, saveFile, false, null);
+	}
+
+	public Thread resumeDownloadInThread(String URL, File saveFile, DownloadListener listener) {
+		return resumeDownloadInThread(URL, null, saveFile, false, listener);
+	}
+
+	public Thread resumeDownloadInThread(String URL, HttpHeader[] headers,
+			File saveFile, boolean checkSSL, DownloadListener listener) {
+		DownloadThread dt = new DownloadThread();
+		dt.prepare(URL, headers, saveFile, checkSSL, listener);
+		dt.resume = true;
+		dt.start();
+		return dt;
+	}
+
 	/**
 	 * Issues a plain GET rather than HEAD, and always applies useDefaultTrustStore for https.
 	 * Returns -1 on any failure, and also when the response has no Content-Length.
@@ -804,9 +888,9 @@
 	}
 
 	/**
-	 * Runs httpDownload on its own thread through a fresh HttpUtils. That instance copies the
-	 * outer instance's timeouts, redirect flag and append flag when run begins, not when the
-	 * thread is created.
+	 * Runs httpDownload, or resumeDownload when resume is set, on its own thread through a fresh
+	 * HttpUtils. That instance copies the outer instance's timeouts, redirect flag and append flag
+	 * when run begins, not when the thread is created.
 	 */
 	private class DownloadThread extends Thread {
 		private String URL = null;
@@ -814,6 +898,10 @@
 		private File saveFile = null;
 		private boolean checkSSL = false;
 		private DownloadListener listener = null;
+		/**
+		 * Set by resumeDownloadInThread before start.
+		 */
+		private boolean resume = false;
 
 		public void prepare(String URL, HttpHeader[] headers, File saveFile,
 				boolean checkSSL, DownloadListener listener) {
@@ -832,7 +920,10 @@
 				utils.setReadTimeout(readTimeout);
 				utils.setGetFollowRedirect(getIsRedirect);
 				utils.setDownloaderAppend(downloaderAppend);
-				utils.httpDownload(URL, saveFile, headers, checkSSL, listener);
+				if (resume)
+					utils.resumeDownload(URL, saveFile, headers, checkSSL, listener);
+				else
+					utils.httpDownload(URL, saveFile, headers, checkSSL, listener);
 			} catch(Exception e) {
 				// With no listener, httpDownload throws on failure and this catch swallows it, so
 				// the thread ends silently. With a listener, this branch is reached only when
